On the menu item detail page, calories are recalculated every time the price changes, but the customer never sees the result. Please show it in the calories label, so that the figure follows the chosen size and modifiers just as the price does.

- The chosen size should count however many sizes the item has.
- Items whose calories exist only as text, such as "250-300", should show that text, with modifier calories after it. A plain number in that text should count as a number.
- The figure is for one item, regardless of quantity.
- When no calories are known, the label should be hidden.

setPriceTotal already does most of the work this feature needs. It resets calorieCount, takes a base from the selected size or from the item itself, and adds the calories in itemModifierCals on top. Then it finishes with currentPrice = total and the number goes nowhere. Its own comment says that the price is written to the total label and the add button, and it names no view for the calories. Since calorieCount is private, no other class can pick it up either.

The natural place to show the figure is the end of setPriceTotal, right after currentPrice is stored. At that point the count is complete, and the function has just written text into views, so it is already running where views may be touched. The call sits after the price branch closes, so an in-cart item whose total reads "free" gets its calories as well.

Before the number is shown, the base has to be right. Today the size loop runs only when OrderItemUtils.sizeCount(menuItem) is at most 3. An item with four sizes skips the loop, and its base becomes the item's own count whichever size is selected. That does no harm while nobody sees the result, but on screen the label would stay still while the customer switches sizes.

I therefore take the condition away and always walk the iterator. An item with no sizes already satisfies the present condition, so sizesIterator is already called for that case. If no size is selected, or the selected one has a count of 0, calorieCount is still 0 after the loop and the item's own count is tried, as it is now. I can find no reason for the limit of three in these lines. It may have mirrored a layout rule for small size lists, but such a rule would have no bearing on which size supplies the calories.

Take an item with four sizes, where the selected size has 300 calories, the item's own calorieCount is 200 and the selected modifiers add 100. Under the present lines the loop is skipped, the base is 200, and calorieCount ends at 300 without being displayed. Under the new lines the base is 300, calorieCount ends at 400, and the label reads "400 Cal" when the default unit applies.

The second gap is the calorie text. When neither the size nor the item has a count, the present code checks that cal is usable, meaning not null, not "null" and not "0", and then does nothing with it. I split that case in two. If the trimmed text parses as an integer, it becomes calorieCount and behaves like any other base. Otherwise it goes into a new field, calorieText, because a range such as "250-300" has no single value to add modifiers to.

With calories "250-300", no counts and modifiers worth 40, the present lines leave calorieCount at 40, which would be badly misleading if it were displayed alone. The new lines keep the range and produce "250-300 + 40 Cal". This works without touching the modifier sum, because calorieText is set only on the path where the base is zero, so the count then holds the modifiers alone. That dependency is easy to miss, so I note it in a comment beside the loop that adds them. I considered adding the modifiers to both ends of the range, but that means guessing the format of free text, and a wrong guess would put a false number in front of the customer.

The text is shown as it stands, without a unit, because it may already contain one. The numeric part goes through AppUtils.localizeDigits, as the quantity label does, and its unit comes from translateOrDefault with "Cal" as the fallback. I leave the digits of the free text alone, since I am not certain that localizeDigits is meant for anything other than a plain number.

When there is nothing to show, hiding the label is better than printing "0 Cal", which would state something the data does not say. A blank calories string passes the present checks because its length is above zero, and it trims to an empty string. The display code treats an empty calorieText like a missing one, so that item also ends with a hidden label. Visibility is recalculated on every call, so the label comes back once a modifier with calories is chosen. calorieText is reset together with calorieCount, so a range from one selection cannot survive into the next.

The figure describes one item. DispatchTask passes the item's quantity to setCartQuantity separately, and I do not multiply by it, because calories are normally read per serving. The comment on the display function says so, which keeps the choice from looking like an oversight next to a price that probably does scale with quantity.

Two things still have to be checked in the running page. The code that first fills the page probably writes the item's calories into the same label; if it runs after setPriceTotal, its text would win until the next price change. I also hide only the label itself, not any container around it, because the container may hold other content. If the label turns out to sit alone in a card, an empty card could remain, and that would be a layout question to settle separately.

A test should pin down the four-size item at "400 Cal" and the range with modifiers at "250-300 + 40 Cal". It should also cover a text of "250" with modifiers worth 40, which must give "290 Cal", and an item with no calorie data, whose label must be hidden. One more case should call setPriceTotal first for the item with a range and then for one with a numeric count, to prove that the old text is gone. The price label, the add button text and currentPrice should be asserted alongside, since none of them is meant to move.

@@ -135,6 +135,11 @@
      * Reset to zero and rebuilt on every setPriceTotal call.
      */
     private var calorieCount = 0
+    /**
+     * The item's own calorie text, such as "250-300", kept only when there is no base count and the
+     * text is not a plain number; rebuilt together with calorieCount.
+     */
+    private var calorieText: String? = null
 
     var menuHelper: MultiTypeAdapter? = null
     var dialogHelper: ModifierGroupAdapter? = null
@@ -550,22 +555,21 @@
     }
 
     /**
-     * Rebuilds calories from the presenter's selected item, then writes the price into the total
-     * label and the add button.
+     * Rebuilds calories from the presenter's selected item, writes the price into the total label
+     * and the add button, then shows the calories in their own label.
      */
     override fun setPriceTotal(total: Double) {
         val menuItem = menuPresenter.selectedItem
         calorieCount = 0
-        // Items with at most three sizes take calories from the first selected size; items with
-        // more sizes skip this and fall back to the item's own count.
-        if (OrderItemUtils.sizeCount(menuItem) <= 3) {
-            val itr = OrderItemUtils.sizesIterator(menuItem)
-            while (itr.hasNext()) {
-                val modifierItem = itr.next()
-                if (modifierItem.attributes.isSelected) {
-                    calorieCount = modifierItem.attributes.calorieCount
-                    break
-                }
+        calorieText = null
+        // The first selected size gives the base count, however many sizes the item has; without
+        // one the count stays zero and the item's own count is tried next.
+        val itr = OrderItemUtils.sizesIterator(menuItem)
+        while (itr.hasNext()) {
+            val modifierItem = itr.next()
+            if (modifierItem.attributes.isSelected) {
+                calorieCount = modifierItem.attributes.calorieCount
+                break
             }
         }
 
@@ -575,7 +579,15 @@
             if (itemCalorieCount != 0) {
                 calorieCount = itemCalorieCount
             } else if (cal != null && cal.length > 0 && cal.trim { it <= ' ' } != "null" && cal.trim { it <= ' ' } != "0") {
-                // a calorie text without a calorie count leaves the count at zero
+                // A plain number serves as the base count; any other text, such as a range, can't
+                // be added to, so it is kept for display and the count stays at zero.
+                val trimmedCal = cal.trim { it <= ' ' }
+                val parsedCal = trimmedCal.toIntOrNull()
+                if (parsedCal != null) {
+                    calorieCount = parsedCal
+                } else {
+                    calorieText = trimmedCal
+                }
             }
         }
 
@@ -598,6 +610,7 @@
                 itemModifierCals.add(chosenCount)
             }
         }
+        // When calorieText is set the base is zero, so the count then holds the modifiers alone.
         for (c in itemModifierCals)
             calorieCount += c
         // "free" is shown only for in-cart items at zero or less; a regular item at 0 still shows
@@ -619,6 +632,27 @@
                 }"
         }
         currentPrice = total
+        showCalories()
+    }
+
+    /**
+     * Shows the calories of one item, whatever the quantity: "420 Cal" for a count, "250-300" for a
+     * calorie text, or "250-300 + 40 Cal" when modifiers come on top of such a text. The label is
+     * hidden when no calories are known.
+     */
+    private fun showCalories() {
+        val baseText = calorieText.orEmpty()
+        val countText = if (calorieCount > 0)
+            "${AppUtils.localizeDigits(calorieCount.toString())} ${SessionStore.getInstance().translateOrDefault("cal", "Cal")}"
+        else
+            ""
+        val label = when {
+            baseText.isEmpty() -> countText
+            countText.isEmpty() -> baseText
+            else -> "$baseText + $countText"
+        }
+        binding.calories.text = label
+        binding.calories.isVisible = label.isNotEmpty()
     }
 
     /**
